The HTML writer gives headings, pictures and tables ids such as h1, fig1 and tab1 without checking whether the document already uses those names. A bookmark called "tab1", or an HTML note containing id="tab1", then shares its anchor with a table, and links to either can land in the wrong place. Saved pictures have a similar problem: names that differ only in case, like Order.png and order.png, overwrite each other on case-insensitive file systems. Generated names must never clash with these. The document's own anchors must stay as written, and output without a clash must not change.

The writer numbers what it finds in the body in one pass: each heading gets "h" plus a counter, each picture "fig" plus a counter, each table "tab" plus a counter. The result goes straight into ids. Nothing in that loop looks at which names the document already uses, although this.bookmarks is at hand and holds names that come from outside the writer.

The clash is easy to construct. Take a body whose first table sits in an early chapter and whose later text carries a bookmark named "tab1". Under the present loop the table is put into ids as "tab1", and the bookmark is "tab1" as well. A browser that follows "#tab1" goes to the first element with that id, so a reference meant for the bookmarked text ends up at the table, with no warning to anyone.

For a web site it can go wrong the other way too. The field beside ids is described as holding the page file of each anchor, so it has room for one page per name. If two things on different pages share a name, one of them loses its page, and a link to it probably opens the wrong file altogether. The name therefore has to be unique across the whole output, not just within one page.

Bookmarks are not the only source. A run for which isMarkup is true has HTML as its content, and that HTML may bring its own ids, or old style named anchors. A note holding a paragraph with id="fig1" and a link to "#fig1" works on its own, but once the writer numbers a picture "fig1" as well, the two compete in the same way. So the names found in markup have to count as taken too.

When two names clash, the generated one is the one that should give way. The bookmark names are what references are written against, and the ids inside a note are used by links in that same note, which I have no good way to rewrite. The numbered ids are invented here, during this rendering, and the writer looks them up through the ids map. Changing one at the moment it is handed out is safe for as long as it is recorded there.

That fixes the order of work. Every foreign name must be known before the first id is given, because the clashing bookmark or note can come after the heading, picture or table. I therefore go over the blocks once to collect names, starting from the bookmark values, and a second time to number. Folding both into one loop would miss exactly the case of an early table and a late bookmark.

For the replacement name I want other ids to stay put. One option is to skip the counter ahead, so that the first table becomes "tab2" when "tab1" is taken, but then the table after it moves too, and one bookmark renumbers a whole document. A suffix on the clashing name alone is better: the first table becomes "tab1_2" and the second is still "tab2". Without any clash the loop takes the plain name on its first try, so ordinary documents keep the ids they get today.

The suffixed name must itself be checked, since a document could hold both "tab1" and "tab1_2". The loop adds each candidate to the taken set and moves on while the add fails, so that document gives "tab1_3". Because accepted names enter the same set, generated ids cannot run into each other either.

Finding names in markup does not need an HTML parser. I search for id or name attributes whose value is in double quotes, in single quotes or bare, ignoring the case of the attribute. The pattern is deliberately generous: it also picks up the name of a form field, or a data-id attribute. A false hit costs very little, since it only marks a name as taken, and the worst result is a suffix that was not strictly needed. Only runs that pass isMarkup are searched, since the others are plain text and cannot carry an id.

This generosity is also why the collected names stay in a local set and do not go into anchors. That field is what anchorHref checks so that it links only to anchors that exist, and a loose match from a note is not good enough evidence of that. Which references become links should depend on the same kinds of names as now. A bookmark and a note that share a name with each other remain the author's affair, as neither is ours to rename.

Pictures have the same weakness in another form. saveImage cleans the picture name and then tries it against imageNames, prefixing a number while the name is in use. The comparison is exact, so "Order.png" and "order.png" both pass on the first try. On a file system that ignores case they are one file, the second write replaces the first, and both places in the output show the same picture. This matters even when the output is generated on a case-sensitive system, since the folder may be copied elsewhere later.

The remedy is to remember the names in lower case while still writing the file with the case it has. With the two names above, the first is saved as "Order.png" and the second now becomes "2_order.png". Names that differ in more than case come out as before, and exact repeats still get "2_", "3_" and so on. I use Locale.ROOT so that a Turkish default locale does not lower an I differently from one machine to the next.

One detail in the markup search needs care: a run's text might be null, and handing null to a matcher throws. I skip such a run in the search, because it has no names to give and collecting names should not become a new way for a rendering to fail. The numbering moves out of write into a method of its own, since with two passes and their explanation it would otherwise crowd out the set-up that write is about.

A test should pin down four things. A document with a table and a later bookmark "tab1" should give the table "tab1_2", keep the bookmark as it is and leave a second table at "tab2". The same should hold when "tab1" comes from an HTML run, in either quote style. A web site with the clash spread over two pages should send each link to its own page. Two embedded pictures named "Order.png" and "order.png" should give two files whose names differ even when case is ignored.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.modelio.metamodel.uml.infrastructure.Note;
 
@@ -54,6 +56,15 @@
      */
     private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(
             Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "svg"));
+
+    /**
+     * Finds the id and name attributes in markup; the value is in group 1, 2 or 3, depending on
+     * whether it stands in double quotes, in single quotes or bare. It may also match attributes
+     * that are no anchors, such as the name of a form field, so a match only tells that a name is
+     * better left alone.
+     */
+    private static final Pattern MARKUP_ANCHOR = Pattern.compile(
+            "\\b(?:id|name)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used when no stylesheet is set or its path is not a regular file. The toc2 to toc9 classes
@@ -83,10 +94,16 @@
      */
     private Map<Paragraph, String> numbers;
 
-    /** Anchor of each heading, captioned table and picture. */
+    /**
+     * Anchor of each heading, table and picture. None of them equals a bookmark or an anchor that
+     * the markup of a note brings along.
+     */
     private Map<Object, String> ids;
 
-    /** Every anchor of the output. */
+    /**
+     * Every anchor that the writer knows to be in the output: the ids and the bookmarks. Anchors
+     * inside markup are not listed here.
+     */
     private Set<String> anchors;
 
     /** For a web site, the page file of each anchor; null for a document. */
@@ -107,8 +124,9 @@
     private String imagePrefix;
 
     /**
-     * File names already used in this rendering. The set is not reset between the pages of a site,
-     * so two pages never overwrite each other's picture.
+     * File names already used in this rendering, in lower case, because "Order.png" and
+     * "order.png" are the same file on a case-insensitive file system. The set is not reset
+     * between the pages of a site, so two pages never overwrite each other's picture.
      */
     private Set<String> imageNames;
 
@@ -143,20 +161,7 @@
         this.numbers = getHeadingNumbers();
         this.ids = new IdentityHashMap<>();
         this.imageNames = new HashSet<>();
-        int heading = 0;
-        int figure = 0;
-        int table = 0;
-        // One pass in block order, with a separate counter per kind. Heading, table, heading,
-        // picture gives "h1", "tab1", "h2", "fig1".
-        for (Block b : getBlocks(getBody())) {
-            if (isHeading(b, 9)) {
-                this.ids.put(b, "h" + ++heading);
-            } else if (b instanceof Picture) {
-                this.ids.put(b, "fig" + ++figure);
-            } else if (b instanceof Table) {
-                this.ids.put(b, "tab" + ++table);
-            }
-        }
+        assignIds();
         // For a single document, anchorHref checks this set so that it links only to anchors that
         // exist.
         this.anchors = new HashSet<>(this.ids.values());
@@ -171,6 +176,51 @@
             // I/O failures are rethrown with the target path in the message.
             throw new DocumentPublisherGenerationException("Cannot write " + target + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Gives each heading, picture and table of the body its anchor. The bookmarks and the anchors
+     * inside markup keep their names, because references and the links of the notes use them; a
+     * generated anchor that would equal one of them gets a suffix instead.
+     */
+    private void assignIds() {
+        // All foreign names are collected before the first anchor is given, since a bookmark or a
+        // note may come after the block that it clashes with.
+        Set<String> taken = new HashSet<>(this.bookmarks.values());
+        for (Block b : getBlocks(getBody())) {
+            if (b instanceof Paragraph) {
+                addMarkupAnchors((Paragraph) b, taken);
+            }
+        }
+        int heading = 0;
+        int figure = 0;
+        int table = 0;
+        // One pass in block order, with a separate counter per kind. Heading, table, heading,
+        // picture gives "h1", "tab1", "h2", "fig1" when none of these names is taken.
+        for (Block b : getBlocks(getBody())) {
+            if (isHeading(b, 9)) {
+                this.ids.put(b, freeAnchor("h" + ++heading, taken));
+            } else if (b instanceof Picture) {
+                this.ids.put(b, freeAnchor("fig" + ++figure, taken));
+            } else if (b instanceof Table) {
+                this.ids.put(b, freeAnchor("tab" + ++table, taken));
+            }
+        }
+    }
+
+    /**
+     * Takes an anchor name that is not in use yet, and adds it to the taken ones.
+     *
+     * @return the given name, or the name with the first free suffix
+     */
+    private static String freeAnchor(String name, Set<String> taken) {
+        // With a bookmark "tab1" the first table becomes "tab1_2". The counters of the caller do
+        // not move, so the second table is still "tab2".
+        String unique = name;
+        for (int i = 2; !taken.add(unique); i++) {
+            unique = name + "_" + i;
+        }
+        return unique;
     }
 
     private void writeDocument(Path file) throws IOException {
@@ -556,10 +606,12 @@
      */
     private String saveImage(Picture p) throws IOException {
         // "My Diagram.png" becomes "My_Diagram.png"; later pictures with the same name get
-        // "2_My_Diagram.png", "3_My_Diagram.png" and so on.
+        // "2_My_Diagram.png", "3_My_Diagram.png" and so on. Names are compared without regard to
+        // case, but the file keeps the case of its name: "Order.png" and then "order.png" gives
+        // "Order.png" and "2_order.png".
         String name = p.getName().replaceAll("[^A-Za-z0-9._-]", "_");
         String unique = name;
-        for (int i = 2; !this.imageNames.add(unique); i++) {
+        for (int i = 2; !this.imageNames.add(unique.toLowerCase(Locale.ROOT)); i++) {
             unique = i + "_" + name;
         }
         // The image folder is created only when a picture is actually saved.
@@ -587,6 +639,27 @@
             mimeType = note.getModel().getMimeType();
         }
         return "text/html".equals(mimeType);
+    }
+
+    /**
+     * Adds the values of the id and name attributes in the markup of a paragraph to the given
+     * names.
+     */
+    private static void addMarkupAnchors(Paragraph p, Set<String> names) {
+        for (Run r : p.getRuns()) {
+            // Any other text is escaped on output and cannot carry an attribute.
+            if (isMarkup(r) && r.getText() != null) {
+                Matcher m = MARKUP_ANCHOR.matcher(r.getText());
+                while (m.find()) {
+                    // Exactly one of the groups holds the value, depending on the quotes.
+                    for (int g = 1; g <= m.groupCount(); g++) {
+                        if (m.group(g) != null) {
+                            names.add(m.group(g));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static String alignmentCss(Alignment alignment) {
